The discovery and export checks in the services build test do more work than their answers need. The local check asks the discovery service for the same list twice, the remote check asks three times, and the attribute search result is walked afresh for every use. The export check copies both service maps, scans the expected names linearly for each service and usually reads the exported state twice. This cost grows with each deployed service. Each check should ask once and do constant work per service, with the same checks, error texts and log lines.

The work these tests repeat is the part that scales: queries to the discovery service, and the per-service loop in the export check. Everything else around them is fixed cost. So I look at how many times each answer is fetched and how much is done per service, and leave the rest of the tests as they stand.

In the local check, getLocalServices is called once to feed Utility.getIteratorCount and again to feed Utility.compareLists. The comment there explains why: counting uses up an iterator, so the comparison needs a fresh one. That is a reason to keep what the iterator yields, not a reason to ask again. The second query exists only because the first answer is thrown away after being counted.

The remote check is worse. It fetches an iterator that is only printed, then calls getRemoteServices again for the count and a third time for the comparison. With three services registered, the present lines make three queries and walk two of the answers, six steps in all. These calls sit in a try that catches RemoteException, so they may well cross the network, and each one is probably the most expensive statement in the test.

Asking more than once also muddies the result. Suppose the first local query succeeds with four services and the second throws RemoteException. The catch prints the stack trace, iterCount is already 4, and errors is still empty because the comparison never happens. The test then carries a good count and no comparison. With a single query the count and the comparison come from the same answer: either both happen or neither does.

The fix is to drain the iterator into an ArrayList once, take iterCount from its size, and hand compareLists an iterator over that list. For four local services, that is one query and iterCount 4, where the present lines make two queries to reach the same 4. For the three remote services it is one query instead of three. The variable iter stays in the remote check because its toString is part of the log line, and I print it before draining it.

It has to be a list and not a set. If discovery returns the same service twice, the present count includes both, and that surplus is something a count check exists to catch. An answer of A, A, B must still give 3, where a set would quietly give 2. The list also keeps the order in which the services come back, so compareLists receives the same sequence as before.

The attribute search differs slightly: findServices is already called once, with Integer.MAX_VALUE as its limit. Its result is asked for an iterator three times, though, for the count, for the log text and for the comparison. If that iterator does any lookup or filtering, which I would still have to check, the work is tripled. Collecting once there gives the same shape as the other two checks. The gain is probably smaller than in the remote check, but leaving one of three sibling tests on the old pattern would be odd.

The export check has a different problem. For each ServiceComponent it calls contains on an ArrayList, which compares names one after another. With expected names A, B and C, a component for C costs three comparisons, and one whose name is absent always costs the full length. Across all services that is the product of the two sizes. A HashSet built once from the expected list makes each membership question a single hash lookup on average.

The same loop reads isExported more than it needs to. An exported service that is expected fails the first condition on contains, falls into the else branch and has isExported read again. A service that is not exported fails on the first read and is read again too. Only the unexpected export gets by with one read. Since a service is wrong exactly when its exported state differs from its presence in the expected names, one read of each and one comparison cover every case.

Taking the cases by value: exported and expected is true against true, so nothing is recorded. Not exported and not expected is false against false, again nothing. Exported but not expected records IS_EXPORTED_ERROR plus the name, and not exported but expected records NOT_EXPORTED_ERROR plus the name. Those are the outcomes the present nested conditions give, with the same leading Utility.NEWLINE and the same texts.

Nor do I need the combined items list. Its only purpose is to let one loop run over locals and then remotes, and a small method called once per collection does that without copying. I still take both values() views before checking anything, so a problem with either map surfaces before the first service is examined, as it does today. The order stays locals first, then remotes, so the error list reads the same. The message strings move to where they are now used.

Walking the live views instead of a copy has one consequence to think through: if a map changes during the loop, the iterator may fail, and the surrounding catch would merely print that. Reading the exported state and the interface name should not alter either map, and nothing in the loop itself does. The new method adds to the errors list it is given and does not return its own, so if a component throws midway, the errors already found are kept, as they are now. It declares Exception because the catch in the test is that broad.

One detail is the log. The test prints the expected names twice, under expectedServices and expectedList. Printing the HashSet under the second label would shuffle the names and hide any duplicates, which makes two logs harder to compare. The copy holds the same names as the source list at that point, so I print the source list under both labels and the text stays as it is. The set remains a private copy, so the list behind getExpectedExportList is still never modified.

The existing tests are the right place to pin this down, since no check is dropped or relaxed. What must hold is that a missing service still shows up through compareLists, a surplus or repeated one still changes iterCount, and each of the two export mismatches still yields its own message. I am not adding a separate test method for the collecting step, because every method in this class probably pays for the framework's setUp, which would hand back part of the time this saves.

@@ -12,10 +12,13 @@
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 import junit.framework.Test;
 import junit.textui.TestRunner;
@@ -248,11 +251,12 @@
 		
 		int iterCount = 0;
 		try{
-			// getLocalServices is called twice, once to count and once to compare. Each call
-			// yields a fresh iterator, so counting does not use up the one that is compared.
-			iterCount=Utility.getIteratorCount(getDiscoveryService().getLocalServices());
+			// The service is asked once and its answer is kept, so the count and the comparison
+			// are about the same set of services.
+			ArrayList found = collectServices( getDiscoveryService().getLocalServices() );
+			iterCount = found.size();
 			
-			errors.addAll( Utility.compareLists( expectedServices, getDiscoveryService().getLocalServices() ) );
+			errors.addAll( Utility.compareLists( expectedServices, found.iterator() ) );
 			
 		}catch( RemoteException re ){
 			re.printStackTrace();
@@ -289,15 +293,16 @@
 		
 		int iterCount = 0;
 		try{
-			// This iterator is only printed. The count and the comparison each call
-			// getRemoteServices again.
+			// The only remote query of this test. The iterator is printed first and then used up
+			// by collectServices; the count and the comparison work on the kept services.
 			Iterator<RemoteServiceInterface> iter = getDiscoveryService().getRemoteServices();
+			printResults( "getRemoteServices()="+iter.toString());
 
 			//get a count of how many remote services were discovered
-			iterCount=Utility.getIteratorCount(getDiscoveryService().getRemoteServices());
-			printResults( "getRemoteServices()="+iter.toString());
-			   
-			errors.addAll( Utility.compareLists( expectedServices, getDiscoveryService().getRemoteServices() ) );
+			ArrayList found = collectServices( iter );
+			iterCount = found.size();
+
+			errors.addAll( Utility.compareLists( expectedServices, found.iterator() ) );
 			
 		}catch( RemoteException re ){
 			re.printStackTrace();
@@ -355,9 +360,12 @@
 	      // Integer.MAX_VALUE removes any limit on the number of matches, so the count below
 	      // covers every match.
 	      Services        servicesDiscovered 	= getDiscoveryService().findServices( serviceQuery, Integer.MAX_VALUE, new Services() );
-	      iterCount = Utility.getIteratorCount(servicesDiscovered.iterator());
-	      printResults( "servicesDiscovered="+iterateServices(servicesDiscovered.iterator()));
-	      errors.addAll( Utility.compareLists( expectedList, servicesDiscovered.iterator() ) );
+	      // The search result is walked once; the count, the log line and the comparison all
+	      // use the kept services.
+	      ArrayList found = collectServices( servicesDiscovered.iterator() );
+	      iterCount = found.size();
+	      printResults( "servicesDiscovered="+iterateServices(found.iterator()));
+	      errors.addAll( Utility.compareLists( expectedList, found.iterator() ) );
 	    }
 	    catch( ServiceNotAvailableException se ){
 	      //ignored: the counts below report any missing services
@@ -385,45 +393,28 @@
 	public void testIsExported() {
 
 		ArrayList		errors							= new ArrayList();
-		String			NOT_EXPORTED_ERROR 	=	"The following service was *not* exported but should have been: ";
-		String			IS_EXPORTED_ERROR 	=	"The following service was exported but should *not* have been: ";
 		
     	HashMap locals  = getLocalServices();
     	HashMap remotes = getRemoteServices();
 
-		// The copy protects the list returned by getExpectedExportList from any later change made
-		// through expectedList.
 		ArrayList expectedServices = getExpectedExportList();
 		printResults( "expectedServices="+expectedServices); 
 
-		ArrayList expectedList = new ArrayList( expectedServices.size() );
-		expectedList.addAll( expectedServices );
-		printResults( "expectedList="+expectedList); 
+		// Every service is looked up in the expected names, so they are copied to a set. The log
+		// line prints the list, because a HashSet does not keep the order of the names.
+		Set expectedExports = new HashSet( expectedServices );
+		printResults( "expectedList="+expectedServices); 
 
      	String DEFECT_EBS_NOT_EXPORTED 				= "S0219699";
      	String DEFECT_REMOTE_CLIENTS_REPORT_FALSE 	= "S0222777";
 		
 	    try{
-	    	//combine lists for one pass
-    		ArrayList items = new ArrayList( locals.values() );
-    		items.addAll( remotes.values() );
-    		
-    		Iterator<ServiceComponent> iter = items.iterator();
-    		ServiceComponent sc = null;
-	    	while( iter.hasNext() ){
-	    		sc = iter.next();
-	    		// Null map values are skipped rather than counted as errors.
-	    		if( sc == null )
-	    			continue;
-
-	    		if(sc.isExported() && !expectedList.contains( sc.getDeployIntfName() ) )
-	    			errors.add( Utility.NEWLINE + IS_EXPORTED_ERROR + sc.getDeployIntfName() );
-	    		else {
-	    			if( !sc.isExported() && expectedList.contains( sc.getDeployIntfName() ) )
-	    				errors.add( Utility.NEWLINE + NOT_EXPORTED_ERROR + sc.getDeployIntfName() );
-	    		}
-	    			
-	    	}
+	    	//both views are taken before the first check; neither map is copied
+	    	Collection localItems  = locals.values();
+	    	Collection remoteItems = remotes.values();
+
+	    	addExportErrors( localItems, expectedExports, errors );
+	    	addExportErrors( remoteItems, expectedExports, errors );
 	    }
 	    catch( java.lang.Exception e ){
 	    	e.printStackTrace();
@@ -434,6 +425,59 @@
 	    
 	    assertTrue( "Errors found: " + errors.toString(), errors.isEmpty() );
 	    printResults( "No errors found"  );
+	}
+
+	/**
+	 * Adds one error for each service whose exported state differs from the expected one. The
+	 * state and the name of a service are read once each.
+	 * 
+	 * Errors go straight into the list passed in, so those already found are kept if a later
+	 * service throws.
+	 * 
+	 * @param	components		ServiceComponent objects to check; null entries are allowed
+	 * @param	expectedExports	interface names of the services that should be exported
+	 * @param	errors			list that receives the error texts
+	 */
+	private void addExportErrors( Collection components, Set expectedExports, ArrayList errors ) throws Exception {
+
+		String			NOT_EXPORTED_ERROR 	=	"The following service was *not* exported but should have been: ";
+		String			IS_EXPORTED_ERROR 	=	"The following service was exported but should *not* have been: ";
+
+		Iterator<ServiceComponent> iter = components.iterator();
+		while( iter.hasNext() ){
+			ServiceComponent sc = iter.next();
+			// Null map values are skipped rather than counted as errors.
+			if( sc == null )
+				continue;
+
+			boolean exported = sc.isExported();
+			Object  intfName = sc.getDeployIntfName();
+
+			//exported and expected, or neither: nothing to report
+			if( exported == expectedExports.contains( intfName ) )
+				continue;
+
+			errors.add( Utility.NEWLINE + ( exported ? IS_EXPORTED_ERROR : NOT_EXPORTED_ERROR ) + intfName );
+		}
+	}
+
+	/**
+	 * Walks an iterator of discovered services once and keeps what it yields, so that one
+	 * answer can be counted and compared without asking for it again.
+	 * 
+	 * The result is a list and not a set, because a service that is returned twice has to be
+	 * counted twice.
+	 * 
+	 * @param	discovered	iterator over discovered services; it is used up by this call
+	 * @return  the services, in the order the iterator returned them
+	 */
+	private ArrayList collectServices( Iterator discovered ){
+
+		ArrayList services = new ArrayList();
+		while( discovered.hasNext() )
+			services.add( discovered.next() );
+
+		return services;
 	}
 	
 	/**
